In popular mode, the chain strip jumps back to the first tab whenever the tabs are rebuilt, so the user loses the chain they picked, while top100 mode keeps its selection. Popular mode should return to the same chain while it is still offered, even at another position, and otherwise to the first tab.

`refreshTabs` starts with `removeAllTabs`, which clears the selection, and then decides through `index` which tab to select again. In popular mode `index` is 0 and stays 0, because only the branch for other modes changes it. The tab listener has the matching gap: it stores a position only when `selectedFilter` is "top100". A user who picked the second popular chain is therefore moved to the first one on every rebuild.

The obvious shortcut is to let popular mode write `selectedChainIndex` too. I don't want that, because its comment says that it stays 0 in popular mode and is still sent as `tabType`, so the coin request would change as a side effect. A position is also fragile when the server reorders the chains. I prefer to remember the chain string itself in a separate field and look it up in the current `marketGroupInfo?.chains`. The lookup runs before the branch for top100, which still overwrites `index` with its own saved position.

Take chains ["a","b"] with "b" selected. If the next reply is ["b","c","a"], the present lines select tab 0, which happens to be right. If it is ["c","a","b"], they select "c", whereas the new lines find "b" at position 2. If the reply is ["a","c"], the lookup gives -1, which has to become 0, so "a" is selected. The listener then stores "a" as the remembered chain. Before any selection nothing is saved, and I skip the lookup in that case so that a null list element cannot match the missing value; the first tab is selected as it is today.

The value lives only in the fragment instance, so a newly created fragment starts at the first tab again. The two comments saying that popular mode always returns to the first tab become false and need rewording. A test should pin down the reordered list, the vanished chain and the first load in popular mode, and also that `selectedChainIndex` remains 0 there.

@@ -35,6 +35,11 @@
      * both modes.
      */
     private var selectedChainIndex: Int = 0
+    /**
+     * Written only in popular mode. Holds the chain rather than its position, so the choice
+     * survives a reordered chain list; null until a tab has been selected.
+     */
+    private var selectedPopularChain: String? = null
     
     private var mainStreamChains: ArrayList<MainStreamChainConfigInfo> = ArrayList()
 
@@ -158,13 +163,16 @@
 
     /**
      * removeAllTabs clears the selection, so exactly one tab is reselected below. In popular mode
-     * that is always tab 0. In top100 mode the saved index is restored, or set to 0 when out of
-     * range: saved 5 with 3 chains gives 0.
+     * that is the tab of the saved chain, or tab 0 when that chain is no longer offered. In top100
+     * mode the saved index is restored, or set to 0 when out of range: saved 5 with 3 chains
+     * gives 0.
      */
     fun refreshTabs() {
         chainTabLayout.removeAllTabs()
         var tmps = marketGroupInfo?.chains
-        var index = 0
+        // -1 when the saved chain is missing from the list.
+        val savedPosition = selectedPopularChain?.let { saved -> tmps?.indexOfFirst { it == saved } } ?: 0
+        var index = maxOf(savedPosition, 0)
         if (selectedFilter != "popular") {
             val tmpList = arrayListOf<String>()
             mainStreamChains.forEach {
@@ -201,10 +209,12 @@
                     addOnTabSelectedListener(
                             object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab) {
-                                    // Only top100 remembers the position, so a rebuild in popular
-                                    // mode always returns to the first tab.
+                                    // top100 remembers the position and popular the chain itself,
+                                    // so that a rebuild can restore the selection.
                                     if (selectedFilter == "top100") {
                                         selectedChainIndex = chainTabLayout.selectedTabPosition
+                                    } else {
+                                        selectedPopularChain = marketGroupInfo?.chains?.getOrNull(chainTabLayout.selectedTabPosition)
                                     }
                                     updateTabIndicators(tab)
                                     refreshMarketCoins()
